When an outgoing call is refused with anything other than 488 (busy, declined, not found), or the INVITE gets no answer and times out, the service only logs it, so the app keeps waiting on a call that is already dead. Tell the signaling listener that the INVITE failed in these cases too. Authentication challenges, provisional responses and errors for other methods should behave as they do now.

In processResponse, a 488 response calls onInviteFailed, while a status code that no branch names lands in the else branch, which only writes the response to the log. A busy or declined call therefore ends on the SIP side without any signal to the listener. processTimeout has the same gap: it logs the event and returns, so an INVITE that nobody answers also disappears silently. onInviteFailed already means what the app needs to hear, so the missing part is calling it from these two places.

One alternative is to add BUSY_HERE, DECLINE and a few other constants next to NOT_ACCEPTABLE_HERE. I decide against it because such a list is never complete, and any code left off it would still leave the caller waiting. SIP already draws the line I need: every status from 300 upwards is final, and everything below 200 is provisional. The else branch can therefore test the status against Response.MULTIPLE_CHOICES, which is 300. Redirects count as failures as well, since the else branch does nothing to follow them.

The status alone is not enough, because the else branch receives responses to every method. I read the method from the CSeq header and report only for INVITE. With the present code, a 486 to an INVITE is logged and the listener hears nothing; with the new condition it is logged and onInviteFailed is called once. A 183 to an INVITE is only logged both before and after, since 183 is below 300 and the call is still being set up. A 403 to a REGISTER also stays a log entry, because its method is not INVITE. The 488 branch keeps reporting without checking the method, as it does today, but its comment claims that other error codes are only logged, so that comment has to change.

For the timeout, the client transaction carries the request that went unanswered, so its method shows whether an outgoing call was lost. The event can also concern a server transaction, in which case clientTransaction is null. The safe call then yields null, the comparison with Request.INVITE is false, and a timeout on an incoming call is not mistaken for a failed outgoing one. A timed-out REGISTER or BYE is still only logged.

Listeners will now receive onInviteFailed in situations where they received nothing before, and that is the purpose of the change. One sequence still has to be checked: if the user hangs up before the other side answers, the INVITE probably finishes with 487, so onInviteFailed could arrive around the same time as the BYE result. A handler that closes the call screen should tolerate both. Tests should pin down one callback for a 486 and a 603 to an INVITE, none for a 183 to an INVITE or a 403 to a REGISTER, one for an INVITE client timeout, and none for a server transaction timeout.

@@ -536,11 +536,21 @@
 
             Response.NOT_ACCEPTABLE_HERE -> {
                 LogUtils.w(TAG, responseEvent.response.toString(), null, true)
-                // Only 488 tells the listener the call failed. Other error codes are only logged.
+                // 488 is reported as a failed call whatever method it answers. The else branch
+                // reports the remaining error codes only when they answer an INVITE.
                 signalingListener?.onInviteFailed()
             }
 
-            else -> LogUtils.w(TAG, responseEvent.response.toString(), null, true)
+            else -> {
+                LogUtils.w(TAG, responseEvent.response.toString(), null, true)
+                // Codes from 300 up are final, so busy, declined, not found and the like end the
+                // call attempt. Provisional codes such as 183 do not: the call is still being set
+                // up.
+                val cSeq = responseEvent.response.getHeader(CSeqHeader.NAME) as CSeqHeader
+                if (cSeq.method == Request.INVITE && statusCode >= Response.MULTIPLE_CHOICES) {
+                    signalingListener?.onInviteFailed()
+                }
+            }
         }
     }
 
@@ -559,9 +569,18 @@
         sipStack?.stop()
     }
 
-    /** Обрабатывает таймаут. */
+    /**
+     * Обрабатывает таймаут.
+     *
+     * Если ответа не дождался исходящий INVITE-запрос, сообщает слушателю, что вызов не состоялся.
+     */
     override fun processTimeout(timeoutEvent: TimeoutEvent) {
         LogUtils.i(TAG, "Timeout: $timeoutEvent")
+        // clientTransaction is null when a server transaction timed out, so an incoming call is
+        // never reported here.
+        if (timeoutEvent.clientTransaction?.request?.method == Request.INVITE) {
+            signalingListener?.onInviteFailed()
+        }
     }
 
     /** Обрабатывает завершение транзакции. */
